When binding this row layout fails, the errors give too little to go on. A child view that carries the right id but the wrong class, or a root that is not the expected layout class, ends in a bare ClassCastException with no view named. Asking to attach to a null parent fails inside addView with no explanation. The missing-view message names only the id, not the layout. And the id lookup can itself throw if the id cannot be resolved. Every failure should state which layout and view it concerns, what was expected and what was found.

This class wraps the row layout used by the common-button list. Callers either inflate it or hand bind a view they already have. The list binder inflates it with a real parent and attachToParent false, then reads icon, title, desc and getRoot. So the good path has to stay exactly as it is. Only the failure paths should change.

Today bind sets id before each lookup, calls ViewBindings.findChildViewById and breaks out of the labelled block when a result is null. After the block it turns the id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. That is the one failure the code explains. Take a layout where tv_desc is missing. Today the message is "Missing required view with ID: <package>:id/tv_desc". That names the view but not the layout, and several row layouts in the app probably reuse ids like tv_title and tv_desc.

The other failures are worse. findChildViewById is generic, so assigning its result to a SimpleDraweeView local does an unchecked cast. If iv_icon points at a plain ImageView, the assignment throws a ClassCastException whose text comes from the runtime. It names two classes but not the id or the layout. The root gets a similar unchecked cast, and the existing comment says so openly. In inflate, attachToParent true with a null parent leads to parent.addView on null. The result is a NullPointerException with no message, and it comes only after a full inflation. Last, getResourceName throws Resources.NotFoundException for an id the resource table cannot resolve. That would replace the intended message with a less useful one.

I want to keep the exception types callers could be relying on and only make their messages say more. A missing view stays a NullPointerException, since its prefix is unchanged and it only gains " in layout home_item_common_btn_child_layout" at the end. A wrong child class or wrong root class stays a ClassCastException, which is what the unchecked casts throw today. It will now carry a message that names the id, the layout, the expected class and the actual class. The null-parent attach stays a NullPointerException but says what went wrong. I considered switching to IllegalArgumentException or IllegalStateException, which would read more naturally. But that changes what a catch clause sees, and the task is about messages, not types.

For the child type check I fetch each view as a plain View. A null result still breaks out of missingId exactly as before. A non-null result goes through a small private generic helper, requireType, which tests Class.isInstance and throws the descriptive ClassCastException when it fails. Otherwise it returns type.cast(view). One helper keeps the three lookups parallel and short. Writing three instanceof blocks would triple the message-building code. The lookup order stays iv_icon, tv_desc, tv_title, so when several ids are wrong, the first one in that order is the one reported, as now.

I check the root with instanceof ShapeConstraintLayout only after all three children have been found. That keeps today's order of precedence: a root that is both the wrong class and missing a child still reports the missing child first. The comment above the cast needs rewriting, because it currently says the cast throws without a check "instead of producing the missing-id message". After this, the check is explicit and only the ordering remains worth stating. The comment beside id also gains a note that a found view of the wrong class is reported immediately, not through the break.

Turning an id into text moves into a describeId helper. It calls getResourceName as before and catches Resources.NotFoundException. In that case it falls back to "0x" plus the hex id. This needs an import of android.content.res.Resources. The missing-view message and the child ClassCastException message use this helper, so neither of them can be derailed by an unresolvable id.

The layout name appears in every message. I keep it in one private constant, not repeated literals. I also avoid looking it up through getResourceEntryName on R.layout, which would add another lookup that could fail. The constant is private, so nothing outside depends on it.

In inflate I move the attach check ahead of inflation. With attachToParent true and a null parent, it now throws a NullPointerException reading "Cannot attach home_item_common_btn_child_layout to a null parent" before any views are built. When attachToParent is false, the flow is unchanged: inflate with parent and false, then bind. That is the only way the list binder calls it. The inline comment there has to say the null case is rejected up front, not that addView throws. The class header comment should also describe the new failure messages, since it currently promises only the missing-id exception.

For a second example, take a row where iv_icon is an ImageView. Today the message is the runtime's cast text about ImageView and SimpleDraweeView. With the new lines it reads "View with ID: <package>:id/iv_icon in layout home_item_common_btn_child_layout must be a com.facebook.drawee.view.SimpleDraweeView but is a android.widget.ImageView". For a root that is a FrameLayout with all children present, the message reads "Root of home_item_common_btn_child_layout must be a com.allen.library.shape.ShapeConstraintLayout but is a android.widget.FrameLayout".

Tests should cover the following. A missing tv_title gives a NullPointerException whose message starts with the old prefix and ends with the layout name. A wrong-class child gives a ClassCastException naming that id, even when later children are also missing. A wrong-class root with a missing child still reports the missing child. A wrong-class root with all children present gives the root message. An id with no resource entry falls back to the hex form. inflate with attachToParent true and a null parent throws before inflating. The normal path should still produce a binding whose fields are the same view instances.

@@ -2,10 +2,13 @@
  * Wraps an inflated home_item_common_btn_child_layout view tree in typed references to its icon,
  * desc and title views. Callers either inflate through one of the two inflate methods, both of
  * which end in bind, or call bind on a view they already hold. bind looks up each child by id and
- * throws an exception naming the first id it cannot find.
+ * throws a NullPointerException naming the first id it cannot find, or a ClassCastException naming
+ * the view, the expected class and the actual class when a child or the root has the wrong class.
+ * Every failure message names the layout.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class HomeItemCommonBtnChildBinding implements ViewBinding {
+    private static final String LAYOUT_NAME = "home_item_common_btn_child_layout";
+
     @NonNull
     private final ShapeConstraintLayout rootView;
 
@@ -56,8 +61,11 @@
     public static HomeItemCommonBtnChildBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is always told not to attach, so a non-null parent only supplies layout
-        // params and the add is done by hand. With attachToParent true, parent must not be null or
-        // addView throws.
+        // params and the add is done by hand. With attachToParent true, parent must not be null;
+        // that is rejected before inflating, with a message naming the layout.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach " + LAYOUT_NAME + " to a null parent");
+        }
         View root = inflater.inflate(R.layout.home_item_common_btn_child_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,32 +77,63 @@
     public static HomeItemCommonBtnChildBinding bind(@NonNull View rootView) {
         int id;
         // id is set before every lookup, so when the block breaks it holds the id of the view that
-        // was not found.
+        // was not found. A view that is found but has the wrong class is reported right away.
         missingId: {
             id = R.id.iv_icon;
-            SimpleDraweeView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            SimpleDraweeView icon = requireType(rootView, id, iconView, SimpleDraweeView.class);
 
             id = R.id.tv_desc;
-            TextView desc = ViewBindings.findChildViewById(rootView, id);
-            if (desc == null) {
+            View descView = ViewBindings.findChildViewById(rootView, id);
+            if (descView == null) {
                 break missingId;
             }
+            TextView desc = requireType(rootView, id, descView, TextView.class);
 
             id = R.id.tv_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView title = requireType(rootView, id, titleView, TextView.class);
 
-            // The root is cast without a check, so a root that is not a ShapeConstraintLayout
-            // throws ClassCastException here instead of producing the missing-id message.
+            // The root is checked after the children, so a missing child is still reported before
+            // a root that is not a ShapeConstraintLayout.
+            if (!(rootView instanceof ShapeConstraintLayout)) {
+                throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a "
+                        + ShapeConstraintLayout.class.getName() + " but is a "
+                        + rootView.getClass().getName());
+            }
             return new HomeItemCommonBtnChildBinding((ShapeConstraintLayout) rootView, icon, desc,
                     title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(LAYOUT_NAME));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " in layout " + LAYOUT_NAME + " must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // getResourceName throws for an id that is not in the resource table; the raw id in hex
+        // still identifies the view in that case.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
